When resuming one waiting collector throws during an update of StateFlowImpl, the exception leaves the update halfway. Collectors in later slots are not woken, and the flow keeps looking as if a writer were still busy, so every later update is stored but wakes nobody. One bad collector can therefore silence the flow for all the others. A failed wake-up should affect only its own collector: the rest must still be woken, and later updates must work normally. The writer must still get the exception once that is done, with no further failures lost.

The weakness is in updateState, in the part that wakes collectors after the value has been swapped. That part runs outside the monitor and calls resumeWithValue on whatever continuation a slot holds. Nothing around that call handles an exception, so if it throws, the exception goes straight through the for loop, the outer while loop and updateState itself. The caller sees the exception, which is fair, but the method has also skipped the rest of its work.

The skipped work matters because of sequence. A writer that starts waking slots leaves sequence odd, and only the closing synchronized block makes it even again, with sequence = currentSequence + 1. An exception from the slot loop never reaches that block. The object then claims that a writer is busy although none is, and nothing in the normal course of updates corrects the claim.

From then on each later writer takes the else branch, adds 2 to the odd sequence and returns true, trusting the busy writer to loop again. That writer is gone. The value is still stored, so reading the flow looks healthy, but no collector is signalled. The later calls succeed and give no hint that anything is wrong, which makes this much harder to diagnose than the first exception.

A concrete case shows it. Three collectors A, B and C are suspended in consecutive slots, and a writer has set sequence to 5. A is resumed. B's slot is swapped to NONE and resumeWithValue throws. Under the present lines the exception leaves at once, C's continuation stays in its slot and sequence stays 5. The next two changed values move sequence to 7 and then 9, both calls return true, and C is never resumed by either of them.

With the new lines the same start goes differently. A is resumed, B's exception is caught and kept, and C is resumed. The closing block then reads 5, sets sequence to 6 and throws B's exception to the writer. The next changed value finds 6, turns it into 7, goes through the slots as usual and ends at 8. The caller of the failing update still learns of the failure, but the others no longer pay for it.

The smallest repair would be a finally that makes sequence even again. I reject it because it fixes only half of the problem. C would still miss the update that failed at B and would stay suspended until some later change happened to arrive, which may be never. A finally would also have to deal with an update that another writer handed over in the meantime, because that writer has already returned and relies on one more round.

Swallowing the exception is the other tempting choice, and it is worse. Today the writer gets the exception, and code around an update may depend on that. I keep the first failure and rethrow the same object, so its type, message and stack trace are what the caller would have received before. What changes is the moment: the exception now arrives after all slots have been tried and the sequence is even.

More than one slot can fail in a round, and a writer can run several rounds. I therefore pass the failure seen so far into each round and attach later failures to it as suppressed exceptions. If a writer starts at 5, B fails, and the closing block reads 7 because another update came in, the second round runs with B's failure already recorded. A failure of C in that round is suppressed under B's, and the call sets sequence to 8 and throws. A failure that is the very same object as the first is skipped, since an exception cannot usefully suppress itself.

Handling this inside the existing nesting would put a try around a labelled loop that is already deep. I would rather split the work into two private functions: wakeSlots goes through the array and collects failures, and wakeSlot holds the handling of a single slot. The state transitions stay the same: null and PENDING are left alone, NONE becomes PENDING, and a continuation is swapped for NONE before it is resumed. The breaks that left the slot become returns, which also makes the retry loops easier to follow.

That order of swapping and resuming is worth keeping on purpose. When resumeWithValue throws, the slot already holds NONE, so no later round resumes the same continuation a second time. The next update simply marks the slot PENDING. I do not try to revive the failed collector itself. Its continuation has been taken out of the slot and handed to resumeWithValue, and retrying it could resume it twice, so the exception that reaches the writer is the right signal for that collector.

I catch Throwable rather than Exception. An Error thrown from a resume leaves the sequence odd just as surely as a RuntimeException does, and the aim is that no throw from a slot can do that. Nothing is hidden by the wide catch, because the failure is always rethrown or attached to the one that is. The throw happens inside the closing synchronized block, after the assignment to sequence. The monitor is released as the exception leaves the block, and no other writer can slip in between the check and the final state.

Two consequences for callers deserve a comment in the code. First, compareAndSet can throw although the new value is already stored, because the swap comes before the waking. That is true today as well, but someone who reads the exception as a lost comparison might retry wrongly. Second, a writer that finds another one busy returns true, and a failure while waking collectors for its value surfaces in the busy writer's call. I keep that division, since making the second writer wait would change how updates behave under contention.

No signature changes, and the new functions are private. The program has a continuation class that holds a StateFlowImpl and resumes its collect, and that path is unaffected, because only the waking side is different. The overview at the top of the file describes how writers wake slots, so it should also state what happens when a wake-up fails; otherwise the next reader has to work it out from the loops.

A test should put a collector whose resume throws between two healthy ones, update the flow, and check that both healthy collectors get the value, that the update throws the expected exception, and that sequence is even afterwards. It should then update again and check that the healthy collectors get that value too. A second test should let two collectors fail and look for the second exception among the suppressed ones of the first. A dispatcher that throws is probably the easiest way to cause the failure, but it still has to be checked that resumeWithValue lets such an exception through.

@@ -3,7 +3,8 @@
  * the atomic state is never null. Writers go through updateState, which swaps the value under the
  * object's monitor and then wakes collector slots outside it. Each collector owns a slot whose
  * state is NONE, PENDING or its suspended continuation. collect loops until cancelled, emitting
- * the newest value whenever it differs from the last one it sent.
+ * the newest value whenever it differs from the last one it sent. If waking one slot throws, the
+ * other slots are still woken, and the writer gets the exception once the sequence is even again.
  */
 package unnamed
 
@@ -95,16 +96,69 @@
         // setValue, which passes null to skip the check.
         if (expect == null) expect = SharedConstants.NULL_MARKER
         if (newValue == null) newValue = SharedConstants.NULL_MARKER
+        // When waking a collector fails, this throws although newValue is already stored, so that
+        // exception does not mean that the comparison was lost.
         return updateState(expect, newValue)
     }
 
     fun setValue(value: Any?) {
         updateState(null, value ?: SharedConstants.NULL_MARKER)
+    }
+
+    // Wakes every slot, even if some of them fail. Returns the first failure seen so far, with
+    // later ones attached to it as suppressed exceptions, or null if nothing has failed.
+    private fun wakeSlots(stateSlots: Array<StateFlowSlot?>?, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        if (stateSlots != null) {
+            for (slot in stateSlots) {
+                if (slot != null) {
+                    try {
+                        wakeSlot(slot)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun wakeSlot(slot: StateFlowSlot) {
+        val slotState = slot.slotState
+        pending@ while (true) {
+            // A null slot state is skipped and PENDING is left as it is. NONE becomes PENDING for
+            // the collector's next pass, and a stored continuation is swapped for NONE and
+            // resumed. The swap comes first, so a failed resume is never repeated.
+            val current = slotState.get() ?: return
+            if (current === SharedDefaults.PENDING) {
+                return
+            }
+            if (current === SharedDefaults.NONE) {
+                while (!slotState.compareAndSet(current, SharedDefaults.PENDING)) {
+                    if (slotState.get() !== current) {
+                        continue@pending
+                    }
+                }
+                return
+            }
+            do {
+                if (slotState.compareAndSet(current, SharedDefaults.NONE)) {
+                    (current as SuspendableContinuation).resumeWithValue(UnitValue.INSTANCE)
+                    return
+                }
+            } while (slotState.get() === current)
+        }
     }
 
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var currentSequence = 0
         var currentSlots: Array<Slot?>? = null
+        var wakeFailure: Throwable? = null
         synchronized(this) {
             val oldState = state.get()
             if (expectedState != null && !Intrinsics.areEqual(oldState, expectedState)) {
@@ -124,43 +178,15 @@
                 sequence = currentSequence
                 currentSlots = slots
             } else {
+                // The busy writer wakes the slots for this value too, and a failure in doing so
+                // is thrown from its call, not from this one.
                 sequence = currentSequence + 2
                 return true
             }
         }
         // Wake the collectors, repeating while further updates arrive meanwhile
         while (true) {
-            val stateSlots = currentSlots as Array<StateFlowSlot?>?
-            if (stateSlots != null) {
-                for (slot in stateSlots) {
-                    if (slot != null) {
-                        val slotState = slot.slotState
-                        pending@ while (true) {
-                            // A null slot state is skipped and PENDING is left as it is. NONE
-                            // becomes PENDING for the collector's next pass, and a stored
-                            // continuation is swapped for NONE and resumed.
-                            val current = slotState.get() ?: break
-                            if (current === SharedDefaults.PENDING) {
-                                break
-                            }
-                            if (current === SharedDefaults.NONE) {
-                                while (!slotState.compareAndSet(current, SharedDefaults.PENDING)) {
-                                    if (slotState.get() !== current) {
-                                        continue@pending
-                                    }
-                                }
-                                break
-                            }
-                            do {
-                                if (slotState.compareAndSet(current, SharedDefaults.NONE)) {
-                                    (current as SuspendableContinuation).resumeWithValue(UnitValue.INSTANCE)
-                                    break@pending
-                                }
-                            } while (slotState.get() === current)
-                        }
-                    }
-                }
-            }
+            wakeFailure = wakeSlots(currentSlots as Array<StateFlowSlot?>?, wakeFailure)
             synchronized(this) {
                 val latest = sequence
                 // If no other update arrived, the sequence turns even and the call ends. Otherwise
@@ -169,6 +195,11 @@
                 // another round that ends at 8.
                 if (latest == currentSequence) {
                     sequence = currentSequence + 1
+                    // Thrown only now that the sequence is even, so later writers wake slots again
+                    val failure = wakeFailure
+                    if (failure != null) {
+                        throw failure
+                    }
                     return true
                 }
                 currentSlots = slots
